Every dialog built on the base dialog class gets the same width: 90% of the smaller screen side, reduced further on large screens. A dialog that needs to be narrower or wider cannot say so, and there is no way to stop a dialog becoming very wide on high-resolution tablets. The size is also only worked out when the dialog starts, so if the screen changes while a dialog is open it keeps its old width. Dialogs should be able to choose their share of the screen and an upper width limit in dp. Open dialogs should be resized when the configuration changes.

Today `applyScreenSize()` takes the smaller of `DensityUtil.getScreenWidth` and `DensityUtil.getScreenHeight`, multiplies it by a literal `0.9`, and then scales the result by `0.8` for large screens or `0.7` for extra-large ones before handing it to `setDialogWidth`. The fraction is hard-coded. A subclass that wants a different proportion has to override the whole method and copy the screen measurement and the large-screen branches. There is also no ceiling in absolute terms. On a high-density tablet the width grows with the pixel count, even when the content would read better at a fixed physical width.

The second gap is timing. `applyScreenSize()` runs only from `onStart()`, and the comment there claims the width "follows the current screen after a rotation". That holds only when the dialog is shown again. `onConfigChanged(Configuration)` exists to be forwarded from the host, but all it does is call `onOrientationChanged`. A dialog that stays on screen through a configuration change keeps the width it was given for the old dimensions. Because the smaller side is used, a plain rotation usually keeps the same width. A change of screen size or density does not, for example in multi-window mode or when the display size setting changes.

I want two settings on the base class. The first is the width fraction, defaulting to the current 0.9. The second is a maximum width in dp, where 0 means no limit, which is also the default. Each gets a setter and a getter. The large-screen reduction stays as it is and is applied after the fraction. That way the existing relationship between phone, large and extra-large screens is kept, whatever fraction a subclass picks.

I store the fraction as a `double` on purpose. The current expression `0.9 * minDimension` is double arithmetic, and a `float` 0.9 is slightly below 0.9. With a 1080 px side, `(int) (0.9f * 1080)` still truncates to 972, because the float product rounds back to 972. Keeping `double` and the same literal as the default means `(int) (widthFraction * minDimension)` reproduces today's numbers exactly. I expose the default as a public constant, `DEFAULT_WIDTH_FRACTION`, so a subclass can go back to it without repeating the literal.

The cap is converted from dp to pixels with the display metrics density from the context's resources. That is plain Android API, so I don't have to guess what other helpers `DensityUtil` offers. The conversion adds 0.5 before truncating, the usual rounding for dp values. The cap is applied last, after the large-screen scaling, because it is meant as an absolute limit on the final width.

For the timing problem I add a small private helper that calls `applyScreenSize()` only while `isShowing()` is true. `onConfigChanged` calls it before `onOrientationChanged`, so a subclass reacting to the orientation already sees the window at its new width. Both setters also call the helper, so changing the fraction or the cap on a visible dialog takes effect at once. When the dialog is not showing, the values are simply stored and `onStart()` picks them up as before. This also avoids touching the window attributes of a dialog that was never shown. At configuration-change time the screen metrics should already describe the new configuration, which is probably what `DensityUtil` reads, but that is worth checking on a device.

I considered an alternative the code itself suggests: subclasses override `applyScreenSize()` as they already can. `BottomDialog` does exactly that, replacing the whole sizing with `MATCH_PARENT` width and `WRAP_CONTENT` height. Overriding remains the right tool for a different layout policy. But asking every subclass that only wants "a bit narrower" to copy the screen measurement and the large-screen branches is the duplication I want to remove. Passing the fraction through the constructors was another option. It would multiply the constructor overloads and still not cover changes at runtime, so setters are the better fit.

`BottomDialog` is unaffected in terms of sizing, because its override never reads the new fields. It does benefit from the configuration hook: since `refreshScreenSize()` calls `applyScreenSize()` virtually, a bottom dialog that is showing during a configuration change re-applies its match-parent and wrap-content parameters. Those are the same values it already had, so nothing visible changes.

For validation, the fraction must be greater than 0 and at most 1. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too. A negative maximum width is rejected, and zero keeps its meaning of "no limit". Both throw `IllegalArgumentException` with the offending value. These are programming errors in a subclass, and silently clamping them would hide the mistake.

Two worked examples. Take a 1080x1920 phone at density 3.0 with neither a large nor an extra-large layout. Today the width is `(int) (0.9 * 1080)` = 972. With defaults it is still 972, because the fraction is 0.9 and the cap is 0. If the subclass sets a maximum of 300 dp, the cap becomes `(int) (300 * 3.0 + 0.5)` = 900 and the width drops from 972 to 900. Now take the same phone with the fraction set to 0.8: the width becomes `(int) (0.8 * 1080)` = 864. On a large screen that is then scaled to `(int) (864 * 0.8)` = 691 before any cap is considered.

The comments need updating as well. The Javadoc of `applyScreenSize()` should mention the fraction and the cap. The 1080x1920 example comment should say it describes the default fraction. The `onStart()` comment should no longer claim that it alone handles rotations, since visible dialogs are now resized from `onConfigChanged`. The Javadoc of `onConfigChanged` should say it recomputes the size when the dialog is showing.

Tests should pin down four things. First, the default width matches today's for several screen sizes, including the 1080 px case that gives 972 px. Second, a custom fraction is applied before the large-screen factor. Third, the dp cap limits the final width but never widens a narrower dialog. Fourth, the setters reject 0, values above 1, NaN and negative caps. With a showing dialog, calling `onConfigChanged` after the screen metrics change should update `getWindow().getAttributes().width`. For a dialog that is not showing, setting the values should leave the window attributes alone until the next start.

@@ -12,6 +12,15 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+	/** Default share of the smaller screen dimension used as dialog width. */
+	public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
+	/** Share of the smaller screen dimension used as dialog width, before large-screen scaling. */
+	private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+	/** Upper limit of the dialog width in dp, 0 for no limit. */
+	private int maxWidthDp = 0;
+
 	public BaseDialog(Context context) {
 		super(context);
 		// Touches outside the dialog never cancel it unless a subclass turns this back on.
@@ -24,7 +33,8 @@
 	}
 
 	/**
-	 * Sets the dialog width from the smaller screen dimension.
+	 * Sets the dialog width from the smaller screen dimension, using the width fraction, the
+	 * large-screen reduction and, if set, the maximum width in dp.
 	 */
 	protected void applyScreenSize() {
 		int minDimension = 0;
@@ -34,14 +44,23 @@
 		// Sizing uses the smaller side, so the width is the same in portrait and landscape.
 		minDimension = scrwid < scrhei ? scrwid : scrhei;
 
-		// Example: a 1080x1920 screen gives 972 px; large screens scale that to 777, extra-large
-		// to 680.
-		int width = (int) (0.9 * minDimension);
+		// Example: with the default fraction a 1080x1920 screen gives 972 px; large screens scale
+		// that to 777, extra-large to 680.
+		int width = (int) (widthFraction * minDimension);
 
 		if (DensityUtil.isLargeScreen(getContext())) {
 			width = (int) (width * 0.8);
 		} else if (DensityUtil.isXLargeScreen(getContext())) {
 			width = (int) (width * 0.7);
+		}
+
+		// The dp limit is absolute, so it is applied after the large-screen reduction.
+		if (maxWidthDp > 0) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int maxWidth = (int) (maxWidthDp * density + 0.5f);
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
 		}
 		setDialogWidth(width);
 	}
@@ -58,13 +77,16 @@
 	}
 
 	/**
-	 * Calls the orientation change method
+	 * Recomputes the dialog size if the dialog is showing, then calls the orientation change
+	 * method
 	 * 
 	 * @param newConfig
 	 *            the new configuration
 	 * @see BaseDialog#onOrientationChanged(int)
 	 */
 	public void onConfigChanged(Configuration newConfig) {
+		// onStart() only covers the next show; a visible dialog is resized here.
+		refreshScreenSize();
 		onOrientationChanged(newConfig.orientation);
 	}
 
@@ -106,10 +128,54 @@
 
 	}
 
+	/**
+	 * Sets the share of the smaller screen dimension used as dialog width, before the
+	 * large-screen reduction. Applied at once if the dialog is showing.
+	 * 
+	 * @param fraction
+	 *            a value greater than 0 and at most 1
+	 */
+	public void setWidthFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		widthFraction = fraction;
+		refreshScreenSize();
+	}
+
+	public double getWidthFraction() {
+		return widthFraction;
+	}
+
+	/**
+	 * Sets the upper limit of the dialog width. Applied at once if the dialog is showing.
+	 * 
+	 * @param maxWidthDp
+	 *            the limit in dp, 0 for no limit
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
+		this.maxWidthDp = maxWidthDp;
+		refreshScreenSize();
+	}
+
+	public int getMaxWidthDp() {
+		return maxWidthDp;
+	}
+
+	private void refreshScreenSize() {
+		if (isShowing()) {
+			applyScreenSize();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the width follows the current screen after a rotation.
+		// Runs on every start, so the width follows the current screen when shown again;
+		// onConfigChanged() resizes a dialog that is already showing.
 		applyScreenSize();
 	}
 }
